The confirm-order summary reads the order map in several inconsistent ways. Some fields call toString on the stored value, so a key that is present but holds null crashes the screen when it resumes. Others compare the raw object with a string literal, so a delivery-date type stored as the number 1 matches no branch and its labels stay blank. The price and quantity unit rows also crash when the order has a unit code but no ware id. Every field should be read as text in the same way, so that these orders display instead of crashing or silently showing nothing.

The summary is filled in onResume from orderData, which is the map unpacked from the intent's "DATAS" extra. Each field is guarded by orderData.containsKey and then read in one of two ways. PRICE, the three volumes, ORDERTYPE, CANCHPRICE, ISUNITARY, VALIDDATE, the delivery dates, SETADDRESS, the two percentages and the JSON lists all go through orderData.get(key).toString(). SETDATETYPE, BUYORSAL, PUTMODE and SETMODE instead hand the raw Object to String.equals. The comment on the delivery block already admits that this only matches a stored String.

Because of that split, the same kind of input fails in different ways depending on the field. A key that is present with a null value passes containsKey and then throws on toString, which ends the activity in onResume. A code stored as a number passes containsKey and then fails every String.equals, so SETDATETYPE set to the Integer 1 leaves tvSetDateType, tvSetDateTypeTip and tvSetDateTypeVal as laid out and never shows the end-date row. The unit rows have a third gap. They check only PUNIT or QUNIT but build the lookup key from orderData.get("WAREID").toString(), so an order with a unit code and no ware id throws.

The cause is that there is no single idea of "the text of a field". I want one reader that returns the value as text, or null when the key is absent or holds null, and a presence check built on it. Every containsKey guard then becomes that presence check, and every toString or raw comparison reads through the text reader. A String "1" and an Integer 1 both read as "1". The only difference between a present null and a missing key is one the screen cannot use anyway.

I considered a narrower fix: wrapping the four raw comparisons in String.valueOf and leaving the rest alone. That would fix the numeric codes and still leave every toString call able to throw. It would also keep the two styles side by side, and the next field someone adds would copy whichever style sits nearest. The idea that a present null counts as absent also only works if it holds for every field, so the reading has to change everywhere the summary touches orderData.

While I am going through every field, the repeated bodies deserve small helpers of their own. VOLUMEADDUNIT, MINVOLUME and ORDVOLUME each repeat the same parse, divide-by-10000 and formatAmountCompact chain. The scaling comment currently sits on only the first of them, so it belongs on a shared volume formatter. CANCHPRICE and ISUNITARY are the same five-line "N" means 否, anything else means 是 block, which becomes one method that takes the label and the key. Both helpers keep the exact arithmetic and texts, so a stored 25000 still shows 2.5 and a stored "N" still shows 否.

The ware-name and room-name lookups need care. wareCategoryMap, wareNameMap and roomNameMap are currently queried with the stored object itself, not its text. Their key type is decided wherever those maps are filled, and if I switch to the text form I could break lookups that work today. I therefore change only their guards to the presence check and keep passing orderData.get unchanged, with a comment saying why. The unit maps are different. Their key is already a String built by concatenation, so reading WAREID and the unit code through the text reader gives exactly the key produced today for every input that works now.

For the unit rows, the guard becomes "ware id present and unit code present". Without a ware id there is no meaningful key, so the label keeps its laid-out text and nothing crashes. The existing comment about the "12" plus "3" giving "123" layout stays, and I add a sentence saying what happens without a ware id.

The delivery-date block reads SETDATETYPE once into a local string and compares that against "0", "1" and "2". A numeric code now selects its branch. Any other value, including a Double that prints as "1.0", still falls through with the labels unchanged, as before. The comment above the block currently describes the raw-object limitation and must be rewritten to describe text comparison. The date fields inside each branch move to the same reader.

The two JSON lists follow the same pattern. LOCAL_IMAGES and FIRM_LIST are parsed from the text reader's result. A FIRM_LIST key holding null now falls into the existing else branch and hides the firm section, where today it throws. The image block keeps clearing layoutImageList before inflating. Only its guard and its parse argument change.

There are a few visible differences for inputs that do not crash today, and I accept them deliberately. If BUYORSAL, PUTMODE or SETMODE is present with a null value, today the else branch runs and shows 卖出, 信用 or 自主交收. With the new reading that key counts as absent and the label keeps its laid-out text. That is consistent with every other field, and showing "sale" for a missing side was never meaningful. The same goes for WAREID or ROOMID holding null. Today they query the name maps with a null key, and now they are skipped.

Take an order whose map holds SETDATETYPE as the Integer 1, STARTDELVDATE as the String "2024-05-01" and ENDDELVDATE as "2024-05-31". At present, "0".equals, "1".equals and "2".equals all return false for the Integer, so no date label is set and the end row keeps whatever visibility the layout gave it. With the text reader, setDateType is "1". tvSetDateType shows 指定起止阶段, the tip shows 交货开始日期:, the value shows 2024-05-01, the end row becomes visible and tvEndDate shows 2024-05-31.

Take another order with PUNIT "3", no WAREID and VALIDDATE present but null. At present the VALIDDATE block calls toString on the null value and onResume throws, so the PUNIT block is never reached. Even if it were, that block would throw too. With the new guards the price unit row is skipped, VALIDDATE counts as absent, and the rest of the summary fills normally.

The orderData field comment says values are read through toString and that a present null would throw. That stops being true, so it has to say that values are read as text and that a present null counts as absent. The class-level description of onResume copying the map and filling the labels remains accurate. Submission, the receiver, the timer and the service binding are untouched. The helpers are private and add no names that the view binding or the click and task classes depend on.

A test that drives onResume with a hand-built SerializableMap should pin down several cases. A numeric SETDATETYPE of 0, 1 and 2 should produce the three label sets. PUNIT without WAREID should leave tvPriceUnit unchanged and not throw. A present-but-null VALIDDATE and FIRM_LIST should leave the date label alone and hide the firm section. A plain string order should produce the same texts as before, including 2.5 for a VOLUMEADDUNIT of 25000 and ¥123.45 for a PRICE of 12345.

@@ -144,8 +144,9 @@
     TimerTask timeoutTask;
     Timer timeoutTimer;
     /**
-     * Replaced from the intent on every onResume. Values are read through toString, so a key that
-     * is present with a null value would throw.
+     * Replaced from the intent on every onResume. Values are read as text through orderValue, so
+     * a key that is present with a null value counts as absent and a numeric code matches its
+     * string form.
      */
     Map<String, Object> orderData;
     /**
@@ -206,140 +207,131 @@
             // present.
             layoutQuality.setVisibility(View.GONE);
 
-            if (orderData.containsKey("WAREID")) {
+            if (hasOrderValue("WAREID")) {
+                // The name maps still receive the stored id unchanged, because their key type is
+                // decided where they are filled.
                 tvWareCate.setText(ATradeApp.wareCategoryMap.get(orderData.get("WAREID")));
                 tvWareName.setText(ATradeApp.wareNameMap.get(orderData.get("WAREID")));
             }
-            if (orderData.containsKey("PRICE")) {
+            if (hasOrderValue("PRICE")) {
                 // PRICE is stored in hundredths and divided by 100, so a stored 12345 becomes
                 // 123.45 after the ¥ sign; an unparsable value becomes zero before the division.
-                tvPrice.setText("¥" + DecimalMath.divide(NumberFormatUtils.parseDoubleOrZero(orderData.get("PRICE").toString()), 100.0));
-            }
-            if (orderData.containsKey("VOLUMEADDUNIT")) {
-                // Volumes are stored scaled by ten thousand, so 25000 becomes 2.5 before
-                // formatAmountCompact; MINVOLUME and ORDVOLUME use the same scaling.
-                tvOffsetUnit.setText(NumberFormatUtils.formatAmountCompact(DecimalMath.divide(NumberFormatUtils.parseDoubleOrZero(orderData.get("VOLUMEADDUNIT").toString()), 10000.0) + ""));
-            }
-            if (orderData.containsKey("MINVOLUME")) {
-                tvBeginNum.setText(NumberFormatUtils.formatAmountCompact(DecimalMath.divide((NumberFormatUtils.parseDoubleOrZero(orderData.get("MINVOLUME").toString())), 10000.0) + ""));
-            }
-            if (orderData.containsKey("ORDERTYPE")) {
+                tvPrice.setText("¥" + DecimalMath.divide(NumberFormatUtils.parseDoubleOrZero(orderValue("PRICE")), 100.0));
+            }
+            if (hasOrderValue("VOLUMEADDUNIT")) {
+                tvOffsetUnit.setText(orderVolume("VOLUMEADDUNIT"));
+            }
+            if (hasOrderValue("MINVOLUME")) {
+                tvBeginNum.setText(orderVolume("MINVOLUME"));
+            }
+            if (hasOrderValue("ORDERTYPE")) {
                 // Any ORDERTYPE other than "A" or "B" leaves the label as laid out.
-                if ("A".equals(orderData.get("ORDERTYPE").toString())) {
+                if ("A".equals(orderValue("ORDERTYPE"))) {
                     tvOrderType.setText("挂牌");
-                } else if ("B".equals(orderData.get("ORDERTYPE").toString())) {
+                } else if ("B".equals(orderValue("ORDERTYPE"))) {
                     tvOrderType.setText("竞价");
                 }
             }
-            if (orderData.containsKey("CANCHPRICE")) {
-                // Only "N" shows 否, and any other value shows 是; ISUNITARY below follows the same
-                // rule.
-                if ("N".equals(orderData.get("CANCHPRICE").toString())) {
-                    tvIsOnePrice.setText("否");
-                } else {
-                    tvIsOnePrice.setText("是");
-                }
-            }
-            if (orderData.containsKey("ISUNITARY")) {
-                if ("N".equals(orderData.get("ISUNITARY").toString())) {
-                    tvIsOneNum.setText("否");
-                } else {
-                    tvIsOneNum.setText("是");
-                }
-            }
-            if (orderData.containsKey("VALIDDATE")) {
-                tvValidDate.setText(orderData.get("VALIDDATE").toString());
-            }
-
-            if (orderData.containsKey("PUNIT")) {
+            if (hasOrderValue("CANCHPRICE")) {
+                showYesNo(tvIsOnePrice, "CANCHPRICE");
+            }
+            if (hasOrderValue("ISUNITARY")) {
+                showYesNo(tvIsOneNum, "ISUNITARY");
+            }
+            if (hasOrderValue("VALIDDATE")) {
+                tvValidDate.setText(orderValue("VALIDDATE"));
+            }
+
+            if (hasOrderValue("WAREID") && hasOrderValue("PUNIT")) {
                 // The unit maps are keyed by the ware id followed directly by the unit code, so
-                // ware "12" with unit "3" looks up "123". This also needs WAREID present, or
-                // toString on null throws.
-                tvPriceUnit.setText(ATradeApp.priceUnitMap.get(orderData.get("WAREID").toString() + orderData.get("PUNIT").toString()));
-            }
-            if (orderData.containsKey("QUNIT")) {
-                tvNumUnit.setText(ATradeApp.quantityUnitMap.get(orderData.get("WAREID").toString() + orderData.get("QUNIT").toString()));
-            }
-            if (orderData.containsKey("ORDVOLUME")) {
-                tvNum.setText(NumberFormatUtils.formatAmountCompact(DecimalMath.divide((NumberFormatUtils.parseDoubleOrZero(orderData.get("ORDVOLUME").toString())), 10000.0) + ""));
-            }
-
-            // String.equals against the raw Object matches only a stored String, so a numeric 0
-            // selects none of the three branches and the date labels stay unchanged.
-            if (orderData.containsKey("SETDATETYPE")) {
-                if ("0".equals(orderData.get("SETDATETYPE"))) {
+                // ware "12" with unit "3" looks up "123". Without a ware id the unit labels keep
+                // their laid-out text.
+                tvPriceUnit.setText(ATradeApp.priceUnitMap.get(orderValue("WAREID") + orderValue("PUNIT")));
+            }
+            if (hasOrderValue("WAREID") && hasOrderValue("QUNIT")) {
+                tvNumUnit.setText(ATradeApp.quantityUnitMap.get(orderValue("WAREID") + orderValue("QUNIT")));
+            }
+            if (hasOrderValue("ORDVOLUME")) {
+                tvNum.setText(orderVolume("ORDVOLUME"));
+            }
+
+            // The code is compared as text, so a stored String "0" and a numeric 0 both select
+            // the first branch; any other code leaves the date labels unchanged.
+            String setDateType = orderValue("SETDATETYPE");
+            if (setDateType != null) {
+                if ("0".equals(setDateType)) {
                     tvSetDateType.setText("指定日期");
                     tvSetDateTypeTip.setText("交货截止日期:");
-                    if (orderData.containsKey("ENDDELVDATE")) {
-                        tvSetDateTypeVal.setText(orderData.get("ENDDELVDATE").toString());
+                    if (hasOrderValue("ENDDELVDATE")) {
+                        tvSetDateTypeVal.setText(orderValue("ENDDELVDATE"));
                     }
                     // Only range mode "1" uses the separate end-date row; modes "0" and "2" hide
                     // it.
                     layoutSetDateTypeEnd.setVisibility(View.GONE);
-                } else if ("1".equals(orderData.get("SETDATETYPE"))) {
+                } else if ("1".equals(setDateType)) {
                     tvSetDateType.setText("指定起止阶段");
                     tvSetDateTypeTip.setText("交货开始日期:");
-                    if (orderData.containsKey("STARTDELVDATE")) {
-                        tvSetDateTypeVal.setText(orderData.get("STARTDELVDATE").toString());
+                    if (hasOrderValue("STARTDELVDATE")) {
+                        tvSetDateTypeVal.setText(orderValue("STARTDELVDATE"));
                     }
                     layoutSetDateTypeEnd.setVisibility(View.VISIBLE);
-                    if (orderData.containsKey("ENDDELVDATE")) {
-                        tvEndDate.setText(orderData.get("ENDDELVDATE").toString());
+                    if (hasOrderValue("ENDDELVDATE")) {
+                        tvEndDate.setText(orderValue("ENDDELVDATE"));
                     }
-                } else if ("2".equals(orderData.get("SETDATETYPE"))) {
+                } else if ("2".equals(setDateType)) {
                     tvSetDateType.setText("成交后顺延");
                     tvSetDateTypeTip.setText("交货天数:");
-                    if (orderData.containsKey("DELVDAYS")) {
-                        tvSetDateTypeVal.setText(orderData.get("DELVDAYS").toString());
+                    if (hasOrderValue("DELVDAYS")) {
+                        tvSetDateTypeVal.setText(orderValue("DELVDAYS"));
                     }
                     layoutSetDateTypeEnd.setVisibility(View.GONE);
                 }
             }
 
-            if (orderData.containsKey("ROOMID")) {
+            if (hasOrderValue("ROOMID")) {
                 tvSpecailArea.setText(ATradeApp.roomNameMap.get(orderData.get("ROOMID")));
             }
 
-            if (orderData.containsKey("SETADDRESS")) {
-                tvSetArea.setText(orderData.get("SETADDRESS").toString());
-            }
-
-            if (orderData.containsKey("BUYORSAL")) {
+            if (hasOrderValue("SETADDRESS")) {
+                tvSetArea.setText(orderValue("SETADDRESS"));
+            }
+
+            if (hasOrderValue("BUYORSAL")) {
                 // Anything other than "B" is shown as a sale; PUTMODE and SETMODE below follow the
                 // same two-way pattern, keyed on "B" and "A".
-                if ("B".equals(orderData.get("BUYORSAL"))) {
+                if ("B".equals(orderValue("BUYORSAL"))) {
                     tvBuyOrSal.setText("买入");
                 } else {
                     tvBuyOrSal.setText("卖出");
                 }
             }
 
-            if (orderData.containsKey("PUTMODE")) {
-                if ("B".equals(orderData.get("PUTMODE"))) {
+            if (hasOrderValue("PUTMODE")) {
+                if ("B".equals(orderValue("PUTMODE"))) {
                     tvPutMode.setText("保证金");
                 } else {
                     tvPutMode.setText("信用");
                 }
             }
 
-            if (orderData.containsKey("SETMODE")) {
-                if ("A".equals(orderData.get("SETMODE"))) {
+            if (hasOrderValue("SETMODE")) {
+                if ("A".equals(orderValue("SETMODE"))) {
                     tvSetMode.setText("组织交收");
                 } else {
                     tvSetMode.setText("自主交收");
                 }
             }
 
-            if (orderData.containsKey("PBPERCENT") && orderData.containsKey("SPERCENT")) {
+            if (hasOrderValue("PBPERCENT") && hasOrderValue("SPERCENT")) {
                 layoutQuality.setVisibility(View.VISIBLE);
-                tvPbPercent.setText(orderData.get("PBPERCENT").toString());
-                tvSPercent.setText(orderData.get("SPERCENT").toString());
-            }
-
-            if (orderData.containsKey("LOCAL_IMAGES")) {
+                tvPbPercent.setText(orderValue("PBPERCENT"));
+                tvSPercent.setText(orderValue("SPERCENT"));
+            }
+
+            if (hasOrderValue("LOCAL_IMAGES")) {
                 // fastjson parses the JSON text into a list of string maps, using the given type
                 // object to fix the element type.
-                List<Map<String, String>> imageData = JSON.parseObject(orderData.get("LOCAL_IMAGES").toString(), new ConfirmOrderListType(this));
+                List<Map<String, String>> imageData = JSON.parseObject(orderValue("LOCAL_IMAGES"), new ConfirmOrderListType(this));
                 // Clearing first keeps repeated resumes from appending the same images again; the
                 // firm list below clears in the same way.
                 layoutImageList.removeAllViews();
@@ -360,9 +352,9 @@
                 }
             }
 
-            if (orderData.containsKey("FIRM_LIST")) {
+            if (hasOrderValue("FIRM_LIST")) {
                 layoutFirmList.setVisibility(View.VISIBLE);
-                List<Map<String, String>> firmData = JSON.parseObject(orderData.get("FIRM_LIST").toString(), new FirmListStringMapListType(this));
+                List<Map<String, String>> firmData = JSON.parseObject(orderValue("FIRM_LIST"), new FirmListStringMapListType(this));
                 layoutFirmNameList.removeAllViews();
                 for (int i = 0; i < firmData.size(); i++) {
                     View layoutFirm = LayoutInflater.from(this).inflate(R.layout.frame_layout_firm_name_delete, null);
@@ -385,6 +377,43 @@
         serviceConnection = new ConfirmOrderServiceConnection(this);
         // BIND_AUTO_CREATE creates TradeBackService if it is not already running.
         bindService(tradeServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the stored value for key as text, or null when the key is absent or holds null, so
+     * a String "1" and a numeric 1 both read as "1".
+     */
+    private String orderValue(String key) {
+        Object value = orderData.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True when key is present with a non-null value; a present null counts as absent.
+     */
+    private boolean hasOrderValue(String key) {
+        return orderValue(key) != null;
+    }
+
+    /**
+     * Volumes are stored scaled by ten thousand, so 25000 becomes 2.5 before formatAmountCompact;
+     * an unparsable value becomes zero before the division. VOLUMEADDUNIT, MINVOLUME and
+     * ORDVOLUME all use this scaling.
+     */
+    private String orderVolume(String key) {
+        return NumberFormatUtils.formatAmountCompact(DecimalMath.divide(NumberFormatUtils.parseDoubleOrZero(orderValue(key)), 10000.0) + "");
+    }
+
+    /**
+     * Only "N" shows 否, and any other value shows 是; CANCHPRICE and ISUNITARY both follow this
+     * rule.
+     */
+    private void showYesNo(TextView label, String key) {
+        if ("N".equals(orderValue(key))) {
+            label.setText("否");
+        } else {
+            label.setText("是");
+        }
     }
 
     @OnClick({R.id.ibtnBack, R.id.btn_submit})
